A post's text body is always drawn at its full height, so one very long post fills the screen and pushes everything after it out of reach. Screens that list posts need a way to cap the body at a height they choose, with a link that lets the reader open the rest and close it again. The screen should supply the link's wording. The link should appear only when the body really is taller than the cap, and an opened body should stay open when the post is liked. Screens that ask for no cap must look exactly as they do now.

The body section of `INETPost` has one decision today: if `showText` is true, `INETBody` is called with the text, the links and a horizontal padding. Nothing in that call restricts height, and `INETPost` has no parameter through which a screen could ask for a restriction. A post with a few words and a post with several screens of text go through the same path, and the second one simply becomes as tall as its text.

That is reasonable on a detail screen, where the reader came to read the post. In a list it is awkward, because the comments link follows the body in the column and the next post follows that. The composable cannot know which kind of screen it is on, so the cap has to be something the caller opts into, with the present behaviour as the default.

The cap needs three values that belong together: the collapsed height and the two link labels. I put them in a small immutable class, `INETPostBodyLimit`, instead of three loose nullable parameters. With loose parameters a caller could set a height and forget a label, and I would have to invent a rule for that. With one nullable object there are only two cases, limited and not limited. The labels come from the caller as strings because the wording is the screen's choice, and this keeps the change free of new string resources.

The position of the new parameter in `INETPost` needs some care. The last parameter is `onHashtagClick`, a lambda with a default, so a caller may pass it as a trailing lambda. Putting `bodyLimit` after it would break that call form, so I put `bodyLimit` just before it, with a default of null. The cost is that a caller passing every argument by position, including the hashtag callback, would stop compiling. With this many callbacks, callers probably use named arguments, so I accept that.

The first idea the present code suggests is to limit lines rather than height. I rule it out because the body is drawn by `INETBody`, which receives a style resource and link spans, and I would have to check whether it offers any line limit at all. A height cap works around whatever `INETBody` draws and needs nothing from it. The drawback is that a cap can cut through the middle of a text line, so the caller should choose a height that suits the body style.

The difficult part is knowing whether the body is taller than the cap. If I only constrain the height and then look at the resulting size, a body of 900 px capped at 240 px probably reports 240 px, which looks the same as a body that fits exactly. I therefore need the natural height while the visible height is limited. The modifier order on the `Box` gives me that: `heightIn` sets the maximum, `clipToBounds` cuts what goes beyond it, `wrapContentHeight` with `unbounded = true` lets the content measure without the maximum, and `onSizeChanged` sits innermost, so it receives the full height. Top alignment matters, because the default centring would show the middle of the text.

I store the measured height in `fullHeight` and derive the overflow from it during composition, rather than storing a Boolean. A Boolean that resets with each new text would be fragile: if the new text has the same height as the old one, `onSizeChanged` may not fire again and the link would stay missing. The height is simply the latest measurement. It also does not depend on whether the body is open, so the link stays in place after expanding and only its label changes.

The open or closed flag is a different matter, since it should reset when the content changes. I key it on the post's text and not on the whole post. `INETPostBo` also carries values such as the like state, so a key on the whole object would probably close the body whenever the reader taps like. Keyed on the text, a like leaves the body open and an edited text starts closed again.

Both values use `rememberSaveable`. In a lazy list an item leaves the composition when it scrolls away, and plain `remember` would close every opened body on the way back. Saving `fullHeight` as well means the link is usually already there in the first frame after returning, instead of appearing one frame later and shifting the content below. If the saved height is wrong after a rotation, the next measurement corrects it. On the very first display, `fullHeight` starts at 0, so the link does appear just after the first measurement.

To take concrete values, assume a density of 2 and a `collapsedHeight` of 120 dp, which is 240 px. A body that measures 900 px is drawn today at 900 px, with no way to change that. With the cap it is drawn at 240 px, `fullHeight` becomes 900, and since 900 is greater than 240 the link shows `expandLabel`. A tap removes the maximum, the body takes its 900 px, and the link shows `collapseLabel`. Another tap returns it to 240 px.

A body that measures 200 px under the same cap is drawn at 200 px both today and with the cap, and no link appears because 200 is not greater than 240. At exactly 240 px nothing is cut off, so the comparison has to be strict and the link stays hidden. I convert the cap with `roundToPx`, so the comparison is made in whole pixels, as the measured height is.

When `bodyLimit` is null, `CollapsibleBody` calls its content with the padding modifier it was given and returns. `INETBody` then receives the same text, modifier, style, spans and link callback as it does now, with no extra container and no state. In the limited case the padding moves to the surrounding `Column`, so the body and its link share the same inset, and `INETBody` gets a plain modifier. A post with only links still passes `showText` and is capped in the same way.

The comment at the top of the file says that no state is kept here. That becomes false, so it has to name the two things now remembered, while keeping the true part: the presence of the body and of the comments link is still decided from the post and the parameters. One thing to check in `INETBody` is that it does not scroll vertically by itself, because it is now measured with an unbounded height when a cap is set.

Tests should cover a post without a limit, which shows no link even for a long text, and a tall body with a limit, which shows the expand label, grows on a tap and then shows the collapse label. They should also check a short body and one exactly at the cap, neither of which has a link. Two more cases protect the key: recomposing with a changed like state keeps the body open, and recomposing with a different text closes it.

@@ -2,20 +2,34 @@
  * Renders one social post as a vertical column: an author header, a likes-and-comments row that
  * wraps the media gallery, an optional text body and an optional show-comments link. Data flows
  * one way from INETPostBo into the child composables, and each user action goes back out through a
- * callback that receives the post, author, hashtag or link. No state is kept here, so the body and
- * the comments link are decided from the post and the parameters on every recomposition.
+ * callback that receives the post, author, hashtag or link. Whether the body and the comments link
+ * appear is decided from the post and the parameters on every recomposition. The only state kept
+ * here belongs to a height-limited body: whether it is expanded and how tall its content measures.
  */
 package com.quaravo.inetcomand.templates.post
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 
 import com.quaravo.inetcomand.R
 import com.quaravo.inetcomand.components.body.INETBody
@@ -37,6 +51,20 @@
  */
 const val POST_TEST_TAG = "post"
 
+/**
+ * Caps the height of a post body until the reader asks for the rest.
+ *
+ * @property collapsedHeight tallest body drawn while collapsed, anything below it is clipped.
+ * @property expandLabel text of the link that reveals the full body.
+ * @property collapseLabel text of the link that goes back to [collapsedHeight].
+ */
+@Immutable
+data class INETPostBodyLimit(
+    val collapsedHeight: Dp,
+    val expandLabel: String,
+    val collapseLabel: String,
+)
+
 @Composable
 fun INETPost(
     modifier: Modifier = Modifier,
@@ -50,6 +78,7 @@
     onLinkClick: (String, INETLinkBo) -> Unit,
     onShowCommentsClick: ((INETPostBo) -> Unit)? = null,
     onFullScreenImageClick: (position: Int, images: List<INETImageBo>) -> Unit,
+    bodyLimit: INETPostBodyLimit? = null,
     onHashtagClick: (INETPostBo.Hashtag) -> Unit = { Unit },
 ) {
     // Horizontal inset is not applied here but per child through contentSpace, so the likes row
@@ -109,13 +138,20 @@
         // For example, contentText "  " with contentLinks null or an empty list gives false, so no
         // body is drawn.
         if (showText) {
-            INETBody(
-                text = post.contentText,
+            // Keyed on the text alone, so a like or a new comment count does not close the body.
+            CollapsibleBody(
+                contentKey = post.contentText,
+                limit = bodyLimit,
                 modifier = Modifier.padding(horizontal = contentSpace),
-                style = R.style.INETBodyLightStyle,
-                spans = post.contentLinks,
-                onLinkClick = onLinkClick
-            )
+            ) { bodyModifier ->
+                INETBody(
+                    text = post.contentText,
+                    modifier = bodyModifier,
+                    style = R.style.INETBodyLightStyle,
+                    spans = post.contentLinks,
+                    onLinkClick = onLinkClick
+                )
+            }
         }
 
         // All three checks must pass, with a null countComments counted as 0. With countComments 3
@@ -135,6 +171,54 @@
     }
 }
 
+/**
+ * Draws [body] as it is when [limit] is null. Otherwise clips it to the collapsed height and adds
+ * the expand or collapse link when the content is taller than that.
+ */
+@Composable
+private fun CollapsibleBody(
+    contentKey: Any,
+    limit: INETPostBodyLimit?,
+    modifier: Modifier = Modifier,
+    body: @Composable (Modifier) -> Unit,
+) {
+    if (limit == null) {
+        body(modifier)
+        return
+    }
+
+    var expanded by rememberSaveable(contentKey) { mutableStateOf(false) }
+    var fullHeight by rememberSaveable { mutableStateOf(0) }
+    val collapsedHeightPx = with(LocalDensity.current) { limit.collapsedHeight.roundToPx() }
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(INETTheme.spacings.spacing04),
+    ) {
+        // The content is measured unbounded inside the clipped area, so onSizeChanged reports its
+        // full height even while collapsed.
+        Box(
+            modifier = Modifier
+                .heightIn(max = if (expanded) Dp.Unspecified else limit.collapsedHeight)
+                .clipToBounds()
+                .wrapContentHeight(align = Alignment.Top, unbounded = true)
+                .onSizeChanged { fullHeight = it.height }
+        ) {
+            body(Modifier)
+        }
+        if (fullHeight > collapsedHeightPx) {
+            Text(
+                text = if (expanded) limit.collapseLabel else limit.expandLabel,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .noRippleClickable { expanded = !expanded },
+                style = INETTheme.typography.bodyMLight
+                    .copy(color = INETTheme.colors.contentMid)
+            )
+        }
+    }
+}
+
 @PreviewUtils.PreviewINETDarkLight
 @Composable
 private fun PostPreview() {
